The about-screen tests only follow the happy path of the update check. Nobody checks what happens when the user declines the update dialog. Nobody checks that a check refused while offline can succeed once the network is back. The dialog text is only compared against the one default version, so a hard-coded title would still pass. The offline and "already up to date" cases also never confirm that no update dialog shows up. Extend the suite to cover these update-flow paths, so that regressions in declining, retrying and server-driven dialog contents are caught.

The existing tests reach the about screen through `openAbout`, which logs in, opens the account screen and clicks the about entry. The update check has three covered outcomes. With the default server state a dialog offers `netticket-1.0.2.apk` and accepting it queues a download. Offline, a toast appears and the loading dialog is dismissed. After `server.publishVersion(1, ...)` a "no update needed" toast appears. Each of these checks only the part of the outcome that the author cared about at the time, and several neighbouring behaviours are left open.

The first gap is the declining side of the update dialog. The accepted case presses `BUTTON_POSITIVE` and then waits until `AppUtils.getDownloadId(about)` moves away from -1. That wait tells me the saved id starts at -1 in a fresh test. The decline path is never exercised, so a dialog whose cancel button accidentally starts the download, or fails to close, would go unnoticed. I want a test that reaches the same dialog and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that the saved id is still -1. This assumes the dialog has a negative button. Update prompts almost always do, but that still has to be checked against the activity. The download in the accepted case is queued asynchronously, so an immediate id check after declining proves less than a wait would. Waiting for something that should never happen has no end condition, though. The dismissal assertion is synchronous and carries the sharper part of that test.

The accepted case has a small gap of its own. After the positive click it goes straight to the download manager, never confirming that the dialog went away. A standard `AlertDialog` dismisses itself when one of its buttons is clicked. So `assertFalse(dialog.isShowing())` right after `performClick()` is safe, and it pins that the activity does not keep the prompt open behind the download.

The second gap is recovery from the offline refusal. The offline test sets the active network to null and checks the toast "网络连接不可用,请打开WiFi或者移动数据网络" during the click. A bug where the screen latches a "busy" or "failed" state after that refusal would leave every later check dead, and no current test would notice. I plan a test that saves `connectivity.getActiveNetworkInfo()` before nulling it and repeats the offline click with its toast assertion. It then restores the saved `NetworkInfo` through the same shadow and clicks again. The second click must lead to the update dialog with the title "发现新版本,请升级APP至版本netticket-1.0.2.apk". Restoring the object that the shadow handed out is better than building a new `NetworkInfo`. Building one needs shadow factory calls the file does not use yet, and the saved object is exactly the network the default test runs with. This needs the `android.net.NetworkInfo` import.

The third gap is that the dialog contents are only ever compared to version 2's values. The title string embeds the apk name, and the message is the release note. A dialog that formats a fixed string would pass the only existing assertion as long as the fixed string matched version 2. Publishing a different version breaks that coincidence. With `server.publishVersion(3, "netticket-1.0.3.apk", "新增车次查询")` the title must read "发现新版本,请升级APP至版本netticket-1.0.3.apk" and the message "新增车次查询". Today nothing publishes a version 3, so no assertion distinguishes server-driven text from constant text. The new test does.

Publishing a version changes shared server state, and the file already has a pattern for that. The no-update test publishes version 1 and restores version 2 in a `finally` block, because the other tests expect the newer package. The version 3 test follows the same shape. The click, wait and assertions go inside `try`, and the `finally` republishes `2, "netticket-1.0.2.apk", "修复已知问题,优化购票流程"` with exactly the arguments the existing test uses. The header comment currently says "The test that publishes version 1 puts version 2 back". With a second test changing the published version, that sentence becomes too narrow. I will reword it to say that any test publishing another version restores version 2. I will also extend the list of covered behaviours with declining, retrying online and the server-driven dialog text.

The fourth gap is a pair of missing negative assertions. In the offline case the check refuses during the click, so no server answer can ever arrive. Asserting `ShadowAlertDialog.getLatestAlertDialog()` is null right after the existing loading-dialog assertion confirms that the refusal does not also pop an update prompt. In the no-update case, after `waitForToast("已是最新版本,无需更新")`, the same null check confirms that "no update needed" is only a toast and not an upgrade dialog offering the same version. Both need `assertNull`, so I add that static import next to the other JUnit asserts.

I need to confirm that `getLatestAlertDialog()` does not see the loading dialog. If the loading indicator were an `AlertDialog` subclass, the existing download test's `waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` would return at once. Its title assertion would then compare against the loading dialog and fail. That test relies on the latest alert dialog being the update prompt, which means the loading dialog is probably a plain `Dialog` tracked only by `ShadowDialog`. So the null checks test what they claim. Robolectric also resets these static shadow registries between tests, so no dialog from an earlier test leaks in.

I considered a case for unmounted storage, since the download test sets `MEDIA_MOUNTED` before clicking. The screen's behaviour with unmounted storage is not something I can pin down from these tests. It would mean inventing a toast text or a code path, so I leave it out rather than assert a guess.

As for placement, the declined test goes right after the accepted download test, since both drive the same dialog. The retry test goes right after the offline test it extends. The version 3 test goes after the `chmodPath` test and before the no-update test, keeping version-publishing tests together near the end. The edits to the existing tests only add assertions. Nothing is loosened or dropped, and every existing string stays character for character.

Here are two concrete cases. Under the current lines, a dialog that always displays "发现新版本,请升级APP至版本netticket-1.0.2.apk" passes every test. Under the new lines the version 3 test sees that same title and fails, because it expects "…netticket-1.0.3.apk". Under the current lines, an about screen whose update button stops responding after one offline refusal passes too, since the offline test clicks only once. Under the new lines the retry test's `waitUntil` for the dialog never succeeds, and the test fails.

The new tests rely only on helpers the file already uses: `openAbout`, `click`, `waitUntil`, `server.publishVersion`, the `ShadowAlertDialog`, `ShadowToast` and connectivity shadows, and `AppUtils.getDownloadId`. The one extra platform call is `ConnectivityManager.getActiveNetworkInfo()`, which is plain Android API. Each test throws `Exception` like the others. Nothing outside this file changes, and the version-publishing tests leave the server as they found it.

@@ -1,14 +1,16 @@
 /*
  * Tests of the about screen, reached from the account screen after a direct server login. They
- * cover the version display, the update check when a newer version exists, when offline and when
- * no update is needed, the chmodPath helper, and the terms and contact pages. The test that
- * publishes version 1 puts version 2 back in a finally block, because the other tests here expect
- * the newer package.
+ * cover the version display, the update check when a newer version exists, when it is declined,
+ * when offline and again once back online, when the server publishes yet another version and when
+ * no update is needed, the chmodPath helper, and the terms and contact pages. Any test that
+ * publishes a version other than 2 puts version 2 back in a finally block, because the other tests
+ * here expect the newer package.
  */
 package com.tordano.netticket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import com.tordano.netticket.activity.ContactActivity;
@@ -68,10 +71,26 @@
         // waits until that id is no longer -1, then reads the request's URI through the
         // DownloadManager shadow.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
         waitUntil(() -> AppUtils.getDownloadId(about) != -1);
         long id = AppUtils.getDownloadId(about);
         assertEquals("http://api.transit.example/api/app/update", shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+    }
+
+    @Test
+    public void aDeclinedUpdateQueuesNoDownload() throws Exception {
+        OursActivity about = openAbout();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        click(about, R.id.rl_update);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining must close the dialog and leave the saved download id at the -1 that the
+        // accepted case waits to move away from.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, AppUtils.getDownloadId(about));
     }
 
     @Test
@@ -85,6 +104,25 @@
         click(about, R.id.rl_update);
         assertEquals("网络连接不可用,请打开WiFi或者移动数据网络", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused check never reaches the server, so no update dialog may appear either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anUpdateCheckRetriedOnlineShowsTheNewVersion() throws Exception {
+        OursActivity about = openAbout();
+        ConnectivityManager connectivity = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(about, R.id.rl_update);
+        assertEquals("网络连接不可用,请打开WiFi或者移动数据网络", ShadowToast.getTextOfLatestToast());
+
+        // Putting the saved network back must let the next click reach the server, so a refusal
+        // leaves nothing behind that blocks a later check.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(about, R.id.rl_update);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("发现新版本,请升级APP至版本netticket-1.0.2.apk", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
@@ -100,6 +138,23 @@
     }
 
     @Test
+    public void theUpdateDialogFollowsThePublishedVersion() throws Exception {
+        OursActivity about = openAbout();
+        // A third version replaces the default second one, so the dialog must take its title and
+        // message from the server's answer rather than from fixed text.
+        server.publishVersion(3, "netticket-1.0.3.apk", "新增车次查询");
+        try {
+            click(about, R.id.rl_update);
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("发现新版本,请升级APP至版本netticket-1.0.3.apk", shadowOf(dialog).getTitle());
+            assertEquals("新增车次查询", shadowOf(dialog).getMessage());
+        } finally {
+            server.publishVersion(2, "netticket-1.0.2.apk", "修复已知问题,优化购票流程");
+        }
+    }
+
+    @Test
     public void aboutSaysNoUpdateIsNeededAndOpensTermsAndContact() throws Exception {
         OursActivity about = openAbout();
         // Publishing version 1, the same version the screen shows, makes the check answer that no
@@ -108,6 +163,8 @@
         try {
             click(about, R.id.rl_update);
             waitForToast("已是最新版本,无需更新");
+            // No update is needed, so the answer is only the toast and never an upgrade dialog.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             server.publishVersion(2, "netticket-1.0.2.apk", "修复已知问题,优化购票流程");
         }
